In the targets list, a row the user has expanded to read its reward description or see its reward image collapses again as soon as it scrolls off screen and comes back, or whenever the list rebinds. The expanded rows should stay expanded until the user collapses them, and only start fresh when the list gets new data or is cleared.

Today every call to onBindViewHolder builds a fresh TargetClickListener, whose STATE field starts at View.GONE. It also forces the description, the image and the bar back to the collapsed look. That keeps the listener and the views in agreement, but nothing outside the row records whether the row was open. RecyclerView recycles and rebinds rows while scrolling, and probably also when the data is refreshed, so the expansion the user chose is lost every time. For example, tapping the row at position 2 sets its listener's STATE to View.VISIBLE. Once that row is scrolled away and bound again, it comes back collapsed with a new listener at View.GONE.

I want the adapter to remember which positions are expanded. I will keep a set of Integer positions, guarded by synchronized on the adapter like mTargetDataHolder. I do not want to duplicate the expand logic, because it looks up the target, shows the description only when it is non-empty, and starts the BitmapLoader thread. So I will reuse TargetClickListener in two ways. The click handler set on mLLRewardData and mPointViewCircle becomes a small wrapper that calls the listener's onClick and then records the outcome by reading its public STATE. VISIBLE adds the position to the set, anything else removes it. During bind, after the usual reset to collapsed, the row calls clickListener.onClick once if its position is in the set, which runs the same expansion path the user's tap would. The alternative is to pass the position into TargetClickListener and edit its two STATE assignments. That spreads the bookkeeping across the inner class and the bind code, while the wrapper keeps it in one place and leaves the listener unchanged.

Reading STATE after the call also handles an edge case. If the reference no longer resolves, onClick returns early and STATE stays GONE, so the position is removed rather than wrongly recorded as expanded. A restored row whose target cannot be resolved gets no expansion from the restore, but the bind code then calls getRewardDescription on the null target. Restoring an expanded row starts the image load again, exactly as a tap would, because the previous ImageView content cannot be trusted after recycling. The position is captured in a final local for the anonymous class. The lock inside the anonymous class has to be TargetsAdapter.this, not the listener itself.

Positions only mean something for one data holder. setData always goes through clear(), so emptying the set inside clear() drops the remembered rows both when the holder is swapped and when the fragment clears the adapter, under the same lock that closes the holder. The comment in onBindViewHolder that says each bind starts the row collapsed becomes partly false. It has to describe the reset followed by the possible re-expansion. The javadoc of clear() should also mention that it forgets expanded rows. This needs new imports for Set and HashSet.

A test should pin down a few things. Tapping position 2 and then rebinding it leaves it expanded with STATE VISIBLE on the new listener. A second tap collapses it and a later rebind keeps it collapsed. After setData with a new holder, position 2 binds collapsed. A row at position 3 that was never tapped is unaffected throughout.

@@ -34,6 +34,8 @@
 import gui.misc.callbacks.TargetOverFlowClickListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TargetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -75,14 +77,40 @@
         // resolve it again when clicked and do nothing if it yields null.
         final TargetReference targetRef = getItem(position);
         Target target = targetRef.get();
-        TargetClickListener clickListener = new TargetClickListener(viewHolder, targetRef);
-        viewHolder.mLLRewardData.setOnClickListener(clickListener);
-        viewHolder.mPointViewCircle.setOnClickListener(clickListener);
-        // Each bind starts the row collapsed, matching the new TargetClickListener whose state
-        // starts at GONE.
+        final TargetClickListener clickListener = new TargetClickListener(viewHolder, targetRef);
+        final int rowPosition = position;
+        // Wraps the toggle so the expanded state of this position survives the row being rebound.
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clickListener.onClick(view);
+                synchronized (TargetsAdapter.this)
+                {
+                    if (clickListener.STATE == View.VISIBLE)
+                        mExpandedPositions.add(rowPosition);
+                    else
+                        mExpandedPositions.remove(rowPosition);
+                }
+            }
+        };
+        viewHolder.mLLRewardData.setOnClickListener(toggleListener);
+        viewHolder.mPointViewCircle.setOnClickListener(toggleListener);
+        // Each bind first resets the row to collapsed, matching the new TargetClickListener whose
+        // state starts at GONE, and then expands it again if it was expanded when last shown.
         viewHolder.mTvRewardDescription.setVisibility(View.GONE);
         viewHolder.mIvRewardImage.setVisibility(View.GONE);
         viewHolder.mPointViewBar.setIsExpanded(false);
+        boolean wasExpanded;
+        synchronized (this)
+        {
+            wasExpanded = mExpandedPositions.contains(position);
+        }
+        if (wasExpanded)
+        {
+            clickListener.onClick(viewHolder.mLLRewardData);
+        }
         viewHolder.mTvRewardDescription.setText(target.getRewardDescription());
         // The title view is hidden for a null or empty title, so it takes no space.
         if (target.getRewardTitle() != null && !target.getRewardTitle().isEmpty())
@@ -266,12 +294,20 @@
     }
 
     /**
-     * Closes and drops the holder. Afterwards getItemCount returns 0 and shows the empty view.
+     * Positions of the rows the user has expanded, so a row keeps its state when it is rebound.
+     * Read and changed only inside synchronized (this) blocks.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+    /**
+     * Closes and drops the holder and forgets which rows were expanded. Afterwards getItemCount
+     * returns 0 and shows the empty view.
      */
     public void clear()
     {
         synchronized (this)
         {
+            mExpandedPositions.clear();
             if (mTargetDataHolder != null)
             {
                 mTargetDataHolder.close();
